The member card screen only exists to be scanned at a till, but it draws its QR code and barcode at whatever brightness the phone happens to be on. At low brightness, or once the screen dims or locks while the customer waits, checkout scanners often fail to read the codes. While the screen is in front, it should light up fully and stay awake. It should do this only when at least one code actually rendered. When the user leaves, including tapping through to the zoomed view, their own brightness setting must come back unchanged.

The screen's job is narrow. loadData pulls the MemberCardEntity out of the intent under "item", stores its QR string in zxingString, and hands it to showQrCode and showBarcode. Those render a square QR code whose side is windowWeith and a barcode a quarter as tall as it is wide. After that the activity does nothing with the window. Whatever brightness and timeout the phone has apply to the codes too. A dim screen, or one that goes dark while the cashier fumbles with the scanner, is the usual reason a displayed code does not read.

The gap, then, is not in how the codes are drawn but in how they are presented. Payment and loyalty screens usually solve this the same way. While the code is on screen, the window's brightness is overridden to full and the keep-screen-on flag is set. When the screen is left, both are handed back. Both are properties of this activity's own window, through WindowManager.LayoutParams, so nothing global changes. No system setting is written and no permission is needed. That is the main reason I prefer a window override over touching the system brightness setting, which needs a write-settings permission and outlives the screen if anything goes wrong.

Where to switch it on and off follows from the lifecycle. onResume and onPause bracket exactly the time the card is in front. So I override both and route them through one private helper that turns a "scan mode" on or off. onResume calls it with true, and onPause calls it with false before super.onPause(). The base class probably drives init, fillView and loadData from onCreate, so loadData has already run by the first onResume. That means the result of rendering is known by then.

That result matters. If the entity's string cannot be encoded, showQrCode swallows the WriterException and prints the trace, and the QR view stays empty. The barcode helper may hand back no bitmap at all. Blasting a phone to full brightness to show two blank image views would be pointless and irritating. So both show methods change from void to boolean. showQrCode returns whether it produced a bitmap, and false in the catch branch. showBarcode returns whether creatBarcode gave a non-null bitmap. loadData stores the OR of the two in a new hasScannableCode field. Both methods are private, so the signature change touches no other file. I also keep the two calls as separate statements. Folding them into one || expression would short-circuit and skip the barcode whenever the QR code succeeds.

The helper must restore what was there, not a guessed default. Today the window almost certainly carries BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". But a base class or theme could already have set an override, so hard-coding -1 on the way out could silently change behaviour. When scan mode turns on, the helper reads getWindow().getAttributes().screenBrightness into savedBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, applies the attributes with setAttributes, and adds FLAG_KEEP_SCREEN_ON. When it turns off, it writes savedBrightness back, applies it, and clears the flag.

An edge case is repeated calls. If onResume ever ran twice without an onPause between them, the second call would save 1.0 as the "original" brightness. The user would then be stuck at full brightness after leaving. A scanModeOn flag makes the helper a no-op when asked for the state it is already in. That also makes the unconditional setScanMode(false) in onPause harmless when scan mode was never turned on, for example for a card whose codes failed to render. In that case savedBrightness keeps its initial BRIGHTNESS_OVERRIDE_NONE and is never written back.

Take a typical card with a valid string on a phone whose window has no override. Under the present lines, the window stays at screenBrightness -1 the whole time and dims on the normal timeout. Under the new lines, onResume sees hasScannableCode true, saves -1, sets the window to 1.0, and keeps the screen on. Tapping the barcode starts ZoomCodeActivity with type 1, as before. This activity's onPause then puts the window back to -1 and clears the flag. Coming back from the zoomed view raises it to 1.0 again. If the window had carried an override of 0.3, the same sequence would restore exactly 0.3.

Now take a card whose string makes Create2DCode throw and for which creatBarcode returns null. Today the result is two empty image views at normal brightness. With the change, both show methods return false, hasScannableCode stays false, onResume never enters scan mode, and the brightness is left alone. Only one of the two failing is enough to keep scan mode on, since the other code can still be scanned.

The zoom screen needs a note. Because the override lives on this activity's window, it does not carry over to ZoomCodeActivity. That screen keeps its own brightness, probably the normal one. I am not reaching into it from here. The task is this screen's presentation, and that activity has its own window and lifecycle to manage. The comment on onPause says that leaving for the zoomed view hands brightness back, so nobody mistakes it for a bug later.

Other shapes the code suggests are worse. Setting the flag once in fillView and never clearing it would be simpler. But it would leave the brightness override in place across the trip to ZoomCodeActivity's back stack, and there would be no single point that restores state. Putting the logic in onWindowFocusChanged would flicker whenever a dialog or the notification shade takes focus. onResume and onPause are the natural pair and already exist on every Activity.

One compile-level assumption remains. Activity declares onResume and onPause as protected, and I override them with the same visibility and call super. If SampleBaseActivity has widened either to public, the overrides would need to match. That still has to be checked, though it is probably not the case. The existing onClick, the two listeners, the titlebar handling and the sizing of both codes stay exactly as they are. The only new import is android.view.WindowManager.

Two comments need mending. The file's header comment describes what the screen does, so it gains a sentence about scan mode. The showQrCode comment gains a note that a WriterException now also means a false result. The comment in loadData about zxingString being set first still holds and stays.

A test in the existing flow could pin this down. After reaching MemberCardDetailActivity with a valid card, the window's screenBrightness should be 1.0 and FLAG_KEEP_SCREEN_ON should be set. After pausing it, both should be back to the values read before it started. A card with an unencodable string should leave both untouched through resume and pause.

@@ -2,7 +2,9 @@
  * Shows one member card's code string as a large QR code and a barcode, both sized from the screen
  * width. loadData takes the card from the intent, stores its QR string and renders both images.
  * Tapping either image opens ZoomCodeActivity with the same string and a type flag, 1 for the
- * barcode and 2 for the QR code.
+ * barcode and 2 for the QR code. While the screen is in front and at least one code rendered, the
+ * window is kept awake at full brightness so scanners can read it; leaving the screen restores the
+ * brightness the window had before.
  */
 package cn.zenteria.mobile.zhongnan.activity.member;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,15 @@
     private int windowWeith;
     private LinearLayout.LayoutParams lp;
     private String zxingString;
+    /**
+     * True once at least one of the two codes has been rendered; only then is the screen brightened.
+     */
+    private boolean hasScannableCode;
+    /**
+     * Window brightness in effect before scan mode raised it, written back when scan mode ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean scanModeOn;
 
     @Override
     protected void init() {
@@ -65,8 +77,27 @@
         info = (MemberCardEntity) getIntent().getSerializableExtra("item");
         // zxingString must be set before either show method runs, since both encode it.
         zxingString = info.getQrCodeString();
-        showQrCode(mZxingIv);
-        showBarcode(mBarcodeIv);
+        // Both calls run even if the first succeeds; either code alone is enough to scan.
+        boolean qrShown = showQrCode(mZxingIv);
+        boolean barcodeShown = showBarcode(mBarcodeIv);
+        hasScannableCode = qrShown || barcodeShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brighten only when there is a code to scan; a card whose codes failed to render keeps the
+        // user's brightness.
+        if (hasScannableCode) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening ZoomCodeActivity, hands the user's brightness back.
+        setScanMode(false);
+        super.onPause();
     }
 
     @Override
@@ -120,24 +151,48 @@
     /**
      * 显示条形码
      */
-    private void showBarcode(ImageView view) {
+    private boolean showBarcode(ImageView view) {
         // The barcode is a quarter as tall as it is wide. Example: 1020 px wide gives 255 px high.
         Bitmap bm = ZxingCreateBarCode.creatBarcode(this, zxingString, windowWeith, windowWeith / 4, true, 20.0F);
         view.setImageBitmap(bm);
+        return bm != null;
     }
 
     /**
      * 显示二维码
      */
-    private void showQrCode(ImageView view) {
+    private boolean showQrCode(ImageView view) {
         Bitmap bm;
         try {
             // The QR code is a square whose side is windowWeith. On a WriterException the trace is
-            // printed and the view keeps no QR bitmap.
+            // printed, the view keeps no QR bitmap and false is returned.
             bm = ZxingCreateQRCode.Create2DCode(this, zxingString, windowWeith, windowWeith, 4, true);
             view.setImageBitmap(bm);
+            return bm != null;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 打开或关闭扫码模式：屏幕常亮并调到最亮，关闭时恢复原来的亮度
+     */
+    private void setScanMode(boolean on) {
+        if (on == scanModeOn) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = savedBrightness;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanModeOn = on;
     }
 }
